When the server answers a survey request with HTTP 200 but reports a failure status in the body, the error callback receives the HTTP phrase and code 200, so the failure looks like success. Callers should get the body's status and a meaningful message, and an empty body should also be described as a failure.

onResponse accepts a reply only when the HTTP code is 200, a body is present and the body's own status is 200. Everything else falls into a single else that passes response.message() and response.code(). That is right when HTTP itself failed, but the same else also catches two cases where HTTP succeeded: a missing body, and a body whose status is not 200. There the callback is told about the layer that worked, and the status that caused the rejection is dropped.

Take HTTP 200 with the phrase OK and a body status of 403. Today the callback gets onError("OK", 200); afterwards it gets onError("Could not load surveys", 403). With HTTP 500 and the phrase Internal Server Error, both versions pass exactly that phrase and 500. With HTTP 200 and no body, today's result is again "OK" and 200; the new result is "Empty survey response", still with 200, because no other status exists and inventing a code would mislead.

I split the combined condition into one branch per cause, testing the HTTP code first, so a genuine HTTP failure keeps its current message and code even if a body is present. Only swapping the code argument in the existing else would not do, since the body can be null there and the phrase would still read OK. The response model may carry its own text, but I have not confirmed that, so a fixed message is the safer choice. The callback's signature stays as it is, so the settings view model, the main view and the survey fragment still compile.

The remark beside -11 says it is kept apart from HTTP codes; it has to mention body statuses too, now that those reach the same parameter. Whether any caller compares the error code with 200 still has to be checked. Tests should pin the three failure shapes above, the success path delivering getData(), and that each response triggers exactly one callback.

@@ -67,18 +67,25 @@
         surveyApi.getSurvey(companyId, branchId, token).enqueue(new Callback<SurveyResponseModel>() {
             @Override
             public void onResponse(Call<SurveyResponseModel> call, Response<SurveyResponseModel> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    callback.onSurveys(response.body().getData());
+                SurveyResponseModel body = response.body();
+                if (response.code() != 200) {
+                    callback.onError(response.message(), response.code());
+                } else if (body == null) {
+                    callback.onError("Empty survey response", response.code());
+                } else if (body.getStatusCode() != 200) {
+                    // HTTP succeeded but the server refused the request, so the reason is the
+                    // status in the body and not the HTTP code.
+                    callback.onError("Could not load surveys", body.getStatusCode());
                 } else {
-                    callback.onError(response.message(), response.code());
+                    callback.onSurveys(body.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<SurveyResponseModel> call, Throwable t) {
                 t.printStackTrace();
-                // A fixed -11 marks a transport failure, kept apart from the HTTP codes passed in
-                // the branch above.
+                // A fixed -11 marks a transport failure, kept apart from the HTTP codes and body
+                // statuses passed in onResponse.
                 callback.onError(t.getMessage(), -11);
             }
         });
